On the automatic backup settings screen, the backup time and the auto-delete day count can always be edited, even when automatic backup or auto delete is switched off. Tapping the time field opens the time picker whether or not backups are enabled, and the day count accepts edits while auto delete is disabled. This suggests these values matter when they do nothing. Each field should be greyed out and inert while its spinner says disabled. It should come back as soon as the spinner is switched to enabled, including after a permission denial resets the spinner.

Today the two spinners, mEnableDisable and mAutoDeleteEnableDisable, and the two fields they govern, mBackupTime and mAutoDeleteBackupDays, have no link in the UI. populateFields selects position 0 or 1 from the stored settings and fills the time and the day count, and nothing else happens. The touch listener on mBackupTime opens the time dialog on every ACTION_UP and consumes every touch. So a user with automatic backup disabled can still pick a time. The day count stays editable, and its TextWatcher validation and error dialog still run, while auto delete is off.

The spinner listeners are the natural place to react, because they already run on every selection change. That includes the resets to position 1 done by the rationale dialog's cancel listener, by onRequestPermissionsResult after a denial, and by onActivityResult after the settings screen returns. Spinner's setSelection reports a changed position to the listener, so one call at the top of each onItemSelected keeps the fields in step with every one of those paths. I don't have to touch each reset site separately. The call goes before the permission checks, so it runs for position 1 as well as 0.

The listeners are attached inside posted runnables. The comment in onViewCreated already says they do not exist yet when populateFields calls setSelection. So the listeners alone cannot set the initial state, and populateFields has to apply it itself once it has selected both spinners and set the day count. I put the logic in one small private method that reads both spinner positions and enables or disables the two fields. I call it from populateFields and from both listeners, so the rule "position 0 means enabled" lives in one place, matching the mapping saveState uses.

I could hide the fields instead of disabling them, or clear their text. Clearing would break saveState, which calls Long.parseLong on the day count and would throw on empty text. Disabling keeps the text, so saving with auto delete off still stores the last valid count and the time string, exactly as today. Hiding would change the layout, and users would lose sight of the values they set earlier. Disabling is the smallest change that says "this does not apply right now".

For the time field, Android does not deliver touch events to the OnTouchListener of a disabled view. Even so, I add an explicit isEnabled check before showDialog(TIME_DIALOG_ID). That makes the intent readable at the call site and keeps the dialog from opening if the field is ever re-enabled in some other way. The comment above that listener claims every touch opens the dialog, so it must be reworded to say this happens only while automatic backup is enabled.

Edge cases. The TextWatcher still fires when populateFields sets the day count, which happens before the new call disables the field, so validation of the loaded value behaves as before. If the permission flow leaves the spinner at position 0 after a grant, the listener has already enabled the field, because the user's own selection triggered it. If a denial resets to 1, the reset triggers the listener again and the field greys out. The auto-delete spinner only governs the day count. I keep the two rules independent and don't tie the day count to the backup spinner, because saveState stores the two flags independently.

Two examples. With stored settings where automatic backup is disabled and auto delete is enabled with 30 days, the screen today shows an editable time and opens the picker on tap. Under the new code the time field is greyed and a tap does nothing, while "30" stays editable. If the user then selects enabled on the backup spinner while storage permissions are missing and cancels the rationale, the cancel listener sets position 1, onItemSelected fires with pos 1, and the time field, enabled by the selection of position 0, is disabled again. If the user instead selects enabled with permissions granted, the field becomes enabled and tapping it opens the picker at mHour and mMinute.

A test, probably next to the existing one that takes the fragment from the activity's top fragment, should pin down several things. With stored settings disabled, both fields should report isEnabled false after onViewCreated. Selecting position 0 on each spinner should enable only its own field. Saving with both disabled should still store the displayed time and day count unchanged.

@@ -156,6 +156,21 @@
         // The TextWatcher is already attached when this runs, so this setText runs the validity
         // check on the loaded count.
         mAutoDeleteBackupDays.setText(String.valueOf(mSettings.getAutoDeleteBackupDays()));
+        // The spinner listeners are not attached yet when this runs, so the initial enabled state
+        // of the dependent fields is applied here.
+        updateDependentFields();
+    }
+
+    /**
+     * The backup time only applies while automatic backup is enabled, and the day count only
+     * while auto delete is enabled, so each field is disabled while its spinner is at position 1.
+     * A disabled field keeps its text, so saveState still stores the time and a parseable count.
+     */
+    private void updateDependentFields() {
+        boolean backupEnabled = mEnableDisable.getSelectedItemPosition() == 0;
+        boolean autoDeleteEnabled = mAutoDeleteEnableDisable.getSelectedItemPosition() == 0;
+        mBackupTime.setEnabled(backupEnabled);
+        mAutoDeleteBackupDays.setEnabled(autoDeleteEnabled);
     }
 
     private void saveState() {
@@ -316,6 +331,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int pos, long id) {
+                        // Every selection change, including the resets to position 1 after a
+                        // denial or a cancel, updates whether the backup time can be picked.
+                        updateDependentFields();
                         if (pos == 0) {
                             if (!PermissionUtil.isPermissionGranted(BackupSettingsEditFragment.this, REQUESTED_PERMISSIONS)) {
 
@@ -345,14 +363,14 @@
         mBackupTime = (EditText) findViewById(R.id.backup_time);
         mBackupTime.setSingleLine();
         mBackupTime.setCursorVisible(false);
-        // Every touch is consumed and the time dialog opens when the finger lifts. The field
-        // therefore takes no typing; its text changes only through updateDisplay and
-        // populateFields.
+        // Every touch is consumed and, while automatic backup is enabled, the time dialog opens
+        // when the finger lifts. The field therefore takes no typing; its text changes only
+        // through updateDisplay and populateFields.
         mBackupTime.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mBackupTime.isEnabled()) {
                     showDialog(TIME_DIALOG_ID);
                 }
                 return true;
@@ -374,6 +392,9 @@
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int pos, long id) {
 
+                        // As for the enable spinner, every selection change updates whether the
+                        // day count can be edited.
+                        updateDependentFields();
                         if (!PermissionUtil.isPermissionGranted(BackupSettingsEditFragment.this, REQUESTED_PERMISSIONS) && pos == 0) {
                             if (PermissionUtil.isFirstPrompt(getContext(), REQUESTED_PERMISSIONS)) {
                                 showRationale(false, REQUEST_PERMISSION_AUTO_DELETE_ID);
